The reset password screen works out what it is for in several separate places. The "flag" extra is compared again for the title, the tip and the request type, and the type string is then compared once more on confirm. These disagree for any flag other than 1 or 2: the screen shows the find-password texts, but the request does not carry the "find" type. Please have the screen settle its job once, so that texts, request and success message always match. An unknown flag should act fully as find password. Flags 1, 2 and a missing flag must behave as they do today.

The screen does one of two jobs, registering a phone account or resetting a forgotten password, and the integer extra "flag" says which. The trouble is that nothing in the class represents that choice. bindViewId compares flag with 2 for the title, compares it with 2 again for the tip, then compares it with 1 and with 2 to fill the string type. The confirm handler no longer sees the flag at all and compares type with "reg". That is five comparisons for one question, spread over two methods and two representations.

They do not all ask the same question. The texts use an if with an else, so everything that is not 2 gets the find-password wording. The type uses two independent ifs with no else, so everything that is neither 1 nor 2 gets nothing assigned. The two rules coincide for 1 and 2 and part ways for every other integer.

Take flag 3. Under the present lines retrievePwdTv gets resetpassword_activity_layout_find_password_desc and tipTv gets the matching desc2 text, so the user is told they are finding a password. Neither assignment to type runs, so it keeps whatever it was initialised with, and the comment above it says confirm then takes the reset branch with that value. The request is a find-password request in every respect except the one argument that is supposed to say so. Whether the server accepts it I do not know, but the screen has no reason to send it that way.

Take flag 2 for comparison. Today the title and tip are the register ones, type becomes "reg", confirm calls phoneRegister, and a good response shows resetpassword_activity_layout_register_success. All of that has to come out identical afterwards, as does flag 1 with "find", resetPassword and resetpassword_activity_layout_modify_success. A missing extra defaults to 1 and must keep doing so.

The smallest repair would be an else on the type assignment. It would cure flag 3, but it would leave the same question answered in five spots, and the next text or job added here could drift in the same manner. The cause is that the decision is repeated, so I want the decision to exist as a value: a small private enum, Mode, with FIND_PASSWORD and REGISTER. Each entry holds its flag, its title, its tip and its success text, which puts everything that differs in wording side by side.

Turning the integer into a Mode happens in one function, of, which looks for an entry with that flag and falls back to FIND_PASSWORD. That fallback is the rule the texts already follow, now applied to the request too. I prefer it to rejecting unknown flags, because today such a screen opens and is usable, and throwing or closing would take that away from any caller that relies on it. With flag 3 the new lines give FIND_PASSWORD, so the texts are what they were and the reset call carries "find".

The mode itself is a lazy property that reads the extra the first time it is needed. A var assigned in bindViewId would also work, but it needs a starting value, and a starting value that silently survives is exactly how the current type goes wrong. With lazy there is no moment at which the mode is unset, and no method order to remember beyond the intent being available. The first use is in bindViewId, the same method that reads the extra today, so the timing is unchanged in practice.

The string type then has no job left as a field. phoneRegister never receives it; "reg" only serves as a marker for the comparison in the confirm handler. The one real consumer is resetPassword, and when that branch runs the job is always to find a password, so the literal "find" can sit directly in that call. I considered giving Mode a type value as well, but REGISTER would then carry a string that nobody sends, which invites a later reader to believe it matters.

In the confirm handler the branch becomes a comparison with Mode.REGISTER. I keep the two launches separate rather than folding them into one. The phoneRegister and resetPassword responses both offer ok and msg here, but these lines do not establish that they share a type, and merging them for a few saved lines would rest on that guess. The failure branch shows response.msg in both cases and can stay as it is.

The success side is different. Both branches build the same Toast, with the same context and the same LENGTH_SHORT, then call finish, and only the string differs. That string belongs to the job, so it moves into Mode, and one helper, closeWithSuccess, shows it and closes the screen. This also removes the last place where wording could be paired with the wrong request: a registration cannot announce a modified password unless the entry itself is wrong. The order stays toast first, then finish.

On compatibility, the type field and everything I introduce are private, so no other class can depend on them. AccountPasswordLoginFragment opens the screen with an Intent on the class, and LoginJobsTest casts the activity it follows to ResetPasswordActivity; neither is affected, since the class name and the name and default of the extra remain. What value the fragment puts in the extra is still worth checking, though 1 and 2 behave as before whatever the answer.

The visible change is therefore narrow: for a flag other than 1 or 2, the type argument of resetPassword becomes "find". It is a value the screen already sends for flag 1, so no new vocabulary reaches the server. I should still look through the callers for anyone passing a third number on purpose. If somebody does, that job deserves its own entry in Mode with its own wording rather than an accidental blend of two.

The comments need care, because several describe the old arrangement. The header says bindViewId picks the type string from the flag, the comment on type explains what happens when it is left unset, and the one above the confirm branch speaks of "reg" and "find". All of these become false and have to describe the mode instead. The fallback for unknown flags deserves a sentence next to of, since that is where somebody will look for it.

A test should open the screen with no extra and with flags 1, 2 and 3, and pin down title, tip, the call made on confirm and the success text for each. The case that matters most is 3: find-password texts together with a resetPassword call whose last argument is "find". For 2 it should check that phoneRegister is called and resetPassword is not. A failed response in either job should leave the activity open, which guards against closeWithSuccess being reached from the wrong branch.

@@ -1,7 +1,8 @@
 /*
- * Runs one screen that either registers a phone account or resets a forgotten password, depending
- * on the integer "flag" extra. bindViewId picks the texts and the type string from that flag, and
- * processLogic pre-fills the phone field from a "temp" extra. setListener wires the clicks. The
+ * Runs one screen that either registers a phone account or resets a forgotten password. The
+ * integer "flag" extra is turned into a Mode once, and the Mode decides the texts, the request and
+ * the success message. bindViewId shows the texts of the mode, and processLogic pre-fills the
+ * phone field from a "temp" extra. setListener wires the clicks. The
  * code button checks the phone number and requests a code through LoginViewModel. The confirm
  * button checks phone, code and password, then calls phoneRegister or resetPassword and closes the
  * screen when the response is ok.
@@ -32,10 +33,11 @@
     lateinit var binding: ActivityRetrievePasswordBinding
     private val model: LoginViewModel by viewModels()
     /**
-     * Stays "" when flag is neither 1 nor 2; confirm then takes the reset branch and passes "" as
-     * the type.
-     */
-    private var type = ""
+     * The job this screen was opened for, read from the "flag" extra on first use. A missing extra
+     * counts as 1, so the screen defaults to finding a password. Nothing else in the class looks
+     * at the flag.
+     */
+    private val mode: Mode by lazy { Mode.of(intent.getIntExtra("flag", 1)) }
 
     override fun setLayout() {
         binding = ActivityRetrievePasswordBinding.inflate(layoutInflater)
@@ -48,30 +50,10 @@
         binding.eyeIconTv.tag = 0
         binding.eyeIconTv.background = getDrawable(R.drawable.eye_pwd_dismiss)
 
-        // A missing extra counts as 1, so the screen defaults to finding a password with type
-        // "find".
-        val flag = intent.getIntExtra("flag", 1)
-
-        // Only flag 2 selects the register texts; any other value, for example 3, shows the
-        // find-password texts.
-        binding.retrievePwdTv.text = resources.getString(
-            if (flag == 2) R.string.resetpassword_activity_layout_register_desc
-            else R.string.resetpassword_activity_layout_find_password_desc
-        )
-
-        binding.tipTv.text = resources.getString(
-            if (flag == 2) R.string.resetpassword_activity_layout_register_desc2
-            else R.string.resetpassword_activity_layout_find_password_desc2
-        )
-
-        if (flag == 1) {
-            type = "find"
-        }
-
-        if (flag == 2) {
-            type = "reg"
-        }
-
+        // Both texts come from the mode that also picks the request on confirm, so what the screen
+        // says and what it sends cannot differ.
+        binding.retrievePwdTv.text = resources.getString(mode.title)
+        binding.tipTv.text = resources.getString(mode.tip)
     }
 
     override fun processLogic() {
@@ -81,6 +63,19 @@
         if (!TextUtils.isEmpty(temp)) {
             binding.clearablePhoneView.setEditText(temp)
         }
+    }
+
+    /**
+     * Shows the success message of the current mode and closes the screen. Call it only after the
+     * response of the request is ok.
+     */
+    private fun closeWithSuccess() {
+        Toast.makeText(
+            this,
+            resources.getString(mode.success),
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     override fun setListener() {
@@ -171,18 +166,13 @@
                 return@onClick
             }
 
-            // Only "reg" registers; "find" and "" both go to resetPassword, which receives the
-            // type.
-            if (TextUtils.equals("reg", type)) {
+            // The mode alone picks the request. The two calls stay apart because each returns its
+            // own response.
+            if (mode == Mode.REGISTER) {
                 UICoroutine().start(DialogRequestCallback(this)) {
                     val response = model.phoneRegister(phone, pwd, msgCode)
                     if (response.ok) {
-                        Toast.makeText(
-                            this@ResetPasswordActivity,
-                            resources.getString(R.string.resetpassword_activity_layout_register_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
+                        closeWithSuccess()
                     } else {
                         // On failure the response's msg is shown and the screen stays open so the
                         // input can be corrected.
@@ -191,14 +181,11 @@
                 }
             } else {
                 UICoroutine().start(DialogRequestCallback(this)) {
-                    val response = model.resetPassword(phone, pwd, msgCode, type)
+                    // Every reset from this screen is a find-password request, also when the flag
+                    // was unknown.
+                    val response = model.resetPassword(phone, pwd, msgCode, "find")
                     if (response.ok) {
-                        Toast.makeText(
-                            this@ResetPasswordActivity,
-                            resources.getString(R.string.resetpassword_activity_layout_modify_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
+                        closeWithSuccess()
                     } else {
                         MessageDialog(this@ResetPasswordActivity).setMessage(response.msg).show()
                     }
@@ -207,4 +194,37 @@
         }
 
     }
+
+    /**
+     * The jobs this screen can do. Each entry keeps the "flag" value that selects it together with
+     * the string resources shown for it.
+     */
+    private enum class Mode(
+        val flag: Int,
+        val title: Int,
+        val tip: Int,
+        val success: Int
+    ) {
+        FIND_PASSWORD(
+            flag = 1,
+            title = R.string.resetpassword_activity_layout_find_password_desc,
+            tip = R.string.resetpassword_activity_layout_find_password_desc2,
+            success = R.string.resetpassword_activity_layout_modify_success
+        ),
+        REGISTER(
+            flag = 2,
+            title = R.string.resetpassword_activity_layout_register_desc,
+            tip = R.string.resetpassword_activity_layout_register_desc2,
+            success = R.string.resetpassword_activity_layout_register_success
+        );
+
+        companion object {
+            /**
+             * Finds the mode for a flag. A flag that no entry carries, for example 3, means
+             * finding a password.
+             */
+            fun of(flag: Int): Mode =
+                values().firstOrNull { it.flag == flag } ?: FIND_PASSWORD
+        }
+    }
 }
